Opening the nationality, ethnicity or religion screen, or moving on to the interests screen, currently overwrites the about-me screen's own launching intent with the outgoing one. That is confusing to read and needs comments to explain why it is safe. Navigation should leave the launching intent untouched, while each opened screen still receives the same extras and request code as today.

The three selection branches in onClick and the step that opens MyInterestActivity all build their outgoing Intent the same way. They pass a new Intent to setIntent, fetch it back through getIntent() to add extras, and then start it. setIntent exists to record which intent an activity is currently handling, so using it as temporary storage for an outgoing request blurs two different things. The existing comments show the cost: one has to argue that signInName and signInId were already copied in onCreate, and another has to explain which intent the final startActivity(intent) refers to.

I will build each outgoing Intent in a local val named intent, add the extras to it and start it directly. Dropping only the getIntent() calls and keeping setIntent would read slightly better, but it would still overwrite the activity's own intent for no benefit. A shared helper for the three selection branches is also possible. However, nationality passes is_mutiple_selection, while the other two pass "isedit" and "isAbout", so a helper would need parameters that hide those differences. Local values keep each branch readable on its own.

Take an activity launched with social_id "42" and a nationalityValue of "IN". Under the present lines, tapping constraint_nationality starts NationalityActivity with "value" set to "IN" and is_mutiple_selection set to "false". Afterwards getIntent() returns that NationalityActivity intent, so reading social_id from it gives null. Under the new lines, NationalityActivity gets the same two extras and REQUEST_CODE_NATIONALITY, and getIntent() still returns the launching intent, where social_id is "42". Likewise, with a returned user_id of "7", MyInterestActivity receives "7" either way, but only the new lines leave the launching intent in place.

The local name matters most in the MyInterestActivity step. There, startActivity(intent) currently resolves to the activity's intent property and works only because setIntent ran just before it. Once a local val intent is declared above it, the same call resolves to that local, so the line itself can stay as it is. The two comments that explain the replacement no longer hold and should go, while the notes about the string "false" and about "isedit" and "isAbout" remain accurate. The one outward difference is that getIntent() no longer changes after navigation. Code that relied on finding the outgoing intent there would notice, which is unlikely, but BaseActivity is worth a check.

A test should tap each of the three selection views and assert the target class, the extras and the request code of the started intent. It should then assert that the activity's own intent still carries the launching extras. The same pair of assertions belongs on the move to MyInterestActivity. OnboardingProfileTest already drives this activity through onRequestPermissionsResult, so it is probably a natural home for them, and that call is not affected by this work.

@@ -289,39 +289,36 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.constraint_nationality -> {
-                // setIntent replaces this activity's own intent, which getIntent then returns for
-                // the extras. signInName and signInId were already copied in onCreate, so
-                // replacing the intent leaves them intact.
-                setIntent(Intent(this@AboutMeActivity, NationalityActivity::class.java))
+                val intent = Intent(this@AboutMeActivity, NationalityActivity::class.java)
                 // Nationality is opened for a single choice, passed as the string "false" rather
                 // than a boolean.
-                getIntent().putExtra(is_mutiple_selection, "false")
+                intent.putExtra(is_mutiple_selection, "false")
                 val bundle = Bundle()
                 bundle.putString("value", nationalityValue)
-                getIntent().putExtras(bundle)
-                startActivityForResult(getIntent(), REQUEST_CODE_NATIONALITY)
+                intent.putExtras(bundle)
+                startActivityForResult(intent, REQUEST_CODE_NATIONALITY)
             }
 
             R.id.constraint_chooseethinicity -> {
-                setIntent(Intent(this@AboutMeActivity, EthinicityPreferenceActivity::class.java))
+                val intent = Intent(this@AboutMeActivity, EthinicityPreferenceActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("value", ethnicityValue)
                 // "isedit" carries the currently shown text, and "isAbout" set to "1" marks the
                 // call as coming from this screen.
-                getIntent().putExtra("isedit", txt_ethinicity.text.toString())
+                intent.putExtra("isedit", txt_ethinicity.text.toString())
                 bundle.putString("isAbout", "1")
-                getIntent().putExtras(bundle)
-                startActivityForResult(getIntent(), REQUEST_CODE_ETHNICITY)
+                intent.putExtras(bundle)
+                startActivityForResult(intent, REQUEST_CODE_ETHNICITY)
             }
 
             R.id.constraint_religion -> {
-                setIntent(Intent(this@AboutMeActivity, ReligionPreferenceActivity::class.java))
+                val intent = Intent(this@AboutMeActivity, ReligionPreferenceActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("value", religionValue)
-                getIntent().putExtra("isedit", txt_religion.text.toString())
+                intent.putExtra("isedit", txt_religion.text.toString())
                 bundle.putString("isAbout", "1")
-                getIntent().putExtras(bundle)
-                startActivityForResult(getIntent(), REQUEST_CODE_RELIGION)
+                intent.putExtras(bundle)
+                startActivityForResult(intent, REQUEST_CODE_RELIGION)
             }
 
             R.id.txt_man -> {
@@ -426,10 +423,8 @@
                 val bundle = Bundle()
                 bundle.putString("user_id", registerModel.user_id)
 
-                setIntent(Intent(this@AboutMeActivity, MyInterestActivity::class.java))
-                getIntent().putExtras(bundle)
-                // Here intent is the activity's own intent, just replaced by setIntent on the line
-                // above, so it is the MyInterestActivity intent carrying user_id.
+                val intent = Intent(this@AboutMeActivity, MyInterestActivity::class.java)
+                intent.putExtras(bundle)
                 startActivity(intent)
 
             } else {
